On the coupon detail screen, pressing use before the coupon's games have come back opens the game dialog with no games from that request in it, and the user has to close it and press again. A use pressed that early should wait: show a short loading message, then open the dialog once the games request has answered, even if the answer is empty. If the screen is in the background at that moment, open it on return. Pressing use again while waiting should open the dialog at once, as today. After the answer, use behaves as it does now.

The use event and the games request run independently, and nothing orders them. When a CashCoupon arrives in observeCoupon, the code writes its name and dispatchId into myGameBean and shows MyGameFragmentDialog straight away. The list in that bean is only written in the requestGames callback, and only when hotGameBeans is non-null and not empty. The comment above the dialog call says as much: the dialog gets whatever game list has been stored so far. On a slow connection that is nothing.

Take a coupon named "A" with dispatchId "12" whose request will return three games, and suppose the user presses use before the answer. Under the present lines the dialog is created with name "A", dispatchId "12" and the list still as MyGameBean() starts it. When the three games arrive, the callback only assigns them to the bean. Nothing here tells the open dialog about them, so it probably stays without them until it is closed and opened again.

What I want is for the early press to be kept and answered once the games are in. That needs two pieces of state: whether the games callback has run at all, and which coupon is waiting. I prefer a flag, gamesAnswered, over testing whether the bean's list is filled, because an empty or null answer leaves the list alone. A test on the list would treat a coupon without games as still loading, and its dialog would not open until a second press.

With the new lines the same press sets waitingCoupon to coupon "A" and shows a short toast. When the callback runs with three games, it stores the list, sets gamesAnswered and calls openWaitingCoupon, which opens the dialog with "A", "12" and the three games. If the callback gets null or an empty list instead, the dialog still opens, just without games from that answer, which is what the user sees today. If the answer came before the press, gamesAnswered is already true and the dialog opens directly, with no toast.

The weak point is a request that fails without ever reaching the callback. The nullable hotGameBeans and the ignored second argument suggest that failures are probably delivered as well, but that has to be checked in launchAndCollect. I do not want the use button to depend on it, so a second press while a coupon is waiting opens the dialog immediately with what the bean holds. A quick double press can therefore still show the empty dialog; that is no worse than today, and it guarantees a way through.

Opening from a network callback brings a hazard that the event path does not have. The observer is registered with the activity as its owner, so it only fires while the screen is started. The games callback may run after the user has left the app, and showing a fragment dialog after the activity's state is saved usually throws. openWaitingCoupon therefore checks that the lifecycle is at least STARTED and otherwise leaves the coupon waiting. An onResume override calls it again, so the dialog appears when the user comes back. On the first resume nothing is normally waiting, and the call returns at once.

I considered disabling the use button until the games arrive, but that control is not handled in the code I am touching, and a failed request could leave it dead. Asking for the games only on the press would make every user wait, including those who now get the dialog immediately. Holding the coupon keeps the request where it is and changes only the early press.

Both routes should open the dialog in the same way, so the bean assignment and the showInActivity call move into openGames, which also clears waitingCoupon. Clearing it there means one held press leads to one dialog: if a second press has already opened it, the later games answer finds nothing waiting and does nothing more. The tracking event stays in the observer ahead of the decision, so each use event is still recorded once when it happens, whether or not the dialog is delayed.

The flag is never reset. If onLoad runs again, a press during the repeated request opens with the list already held, as now. A waiting coupon lives only in the activity instance, so recreating the screen drops it and the user presses again; I accept that for such a short wait. The header comment describes the dialog as following the use event directly, so it gains a sentence about the wait, and the comment in the observer is reworded to match.

A test should pin down the order of events. A coupon emitted before the games answer shows no dialog, and the answer then opens exactly one with that list. An empty answer also opens it, a second press while waiting opens it at once without another one following, and an answer received while the activity is stopped opens it on resume. A press after the answer should open the dialog immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one cash coupon's details and, when the view model emits a coupon through its use event,
- * opens a game dialog for that coupon. onCreate reads the routing arguments first, then binds the
+ * opens a game dialog for that coupon. A coupon emitted before the games request has answered
+ * waits for that answer. onCreate reads the routing arguments first, then binds the
  * view model and starts the detail and games requests, so both requests see the final couponId.
  * Both requests fill one shared params object, and the games result and the use event both write
  * into the same myGameBean that the dialog receives.
@@ -8,7 +9,9 @@
 package com.torritor.wx.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +49,16 @@
     }
 
     /**
+     * True once the games request has answered, also when the answer holds no games.
+     */
+    private var gamesAnswered = false
+
+    /**
+     * Coupon whose use event came before the games answer; null when nothing is waiting.
+     */
+    private var waitingCoupon: CashCoupon? = null
+
+    /**
      * isLoaded is not read; each call starts both requests again with the current couponId.
      */
     fun onLoad(isLoaded: Boolean?) {
@@ -124,6 +137,12 @@
         setToolbarTitle("代金券详情")
         bindViewModel()
         onLoad(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The games may have answered while the screen was in the background.
+        openWaitingCoupon()
     }
 
     /**
@@ -156,6 +175,8 @@
                     list = hotGameBeans
                 }
             }
+            gamesAnswered = true
+            openWaitingCoupon()
         }
     }
 
@@ -165,15 +186,40 @@
             if(it is CashCoupon){
                 trackEvent("mine_coupon_detail_goto_use",
                     TrackPoolEventField(dispatchName = it.name,dispatchType = it.dispatchId))
-                // The dialog gets whatever game list requestGames has stored so far, plus this
-                // coupon's name and dispatchId.
-                myGameBean.apply {
-                    name = it.name
-                    dispatchId = it.dispatchId
+                // A second use while one is waiting opens the dialog at once, so a games request
+                // that never answers cannot block it.
+                if(gamesAnswered || waitingCoupon != null){
+                    openGames(it)
+                }else{
+                    waitingCoupon = it
+                    Toast.makeText(this, "游戏加载中，请稍候", Toast.LENGTH_SHORT).show()
                 }
-                MyGameFragmentDialog.newInstance(myGameBean).showInActivity(this)
             }
         }
     }
 
+    /**
+     * Opens the dialog for the waiting coupon, if there is one and the games have answered.
+     */
+    private fun openWaitingCoupon(){
+        val coupon = waitingCoupon ?: return
+        // A dialog cannot be shown safely while the screen is stopped; onResume tries again.
+        if(gamesAnswered && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            openGames(coupon)
+        }
+    }
+
+    /**
+     * The dialog gets whatever game list requestGames has stored so far, plus this coupon's
+     * name and dispatchId.
+     */
+    private fun openGames(coupon: CashCoupon){
+        waitingCoupon = null
+        myGameBean.apply {
+            name = coupon.name
+            dispatchId = coupon.dispatchId
+        }
+        MyGameFragmentDialog.newInstance(myGameBean).showInActivity(this)
+    }
+
 }
